Phone numbers in a message are kept exactly as the caller passes them. Numbers often come from spreadsheets, forms or copy and paste, as in " 138-0013-8001" with a trailing line break, or "138 0013 8001", and they reach the gateway with the spaces and hyphens still in them. Email addresses keep the same kind of stray surrounding whitespace. Every way of building a message should store the phone as the bare number without whitespace or hyphens, and the email without surrounding blanks, so that the same recipient always produces the same address. Nothing else about the message should change.

This class is the per-recipient record of a batch: a phone, a content and a set of optional channel fields. Today the phone and email go into their fields untouched. The two-argument constructor assigns `this.phone = phone`, and `setPhone` and `setEmail` do the same plain assignment. Whatever characters the caller had end up in the message.

The callers pass raw values. In the program I know of, `PostMsg` builds messages from its own `phone` parameter, both through the constructor and through `getInstance`. `GatewayTestBase` fills an array of them from a `phones` array. None of these paths cleans the number first.

A number typed or pasted by a person often has grouping spaces, hyphens, a trailing newline from a text field, or a non-breaking or full-width space from a web page or an East Asian input method. The gateway is probably given the phone through `getPhone` when the pack is serialised. To a gateway, "138 0013 8001" and "13800138001" are different strings, so one is rejected or counted as a second recipient. The same holds for an email address with a leading blank.

The place to fix this is where the value enters the object, not at each call site. If only `setPhone` normalised, messages built through `new MessageData(phone, content)` would still keep the raw value, because the constructor writes the field directly. `getInstance` goes through that constructor. So the constructor, `setPhone` and `setEmail` all need the same rule. Rather than make the constructor call an overridable setter, I will have both the constructor and the setter call one private static helper. The class has no subclasses I know of, but a static helper keeps the constructor safe whatever happens later.

I also thought about validating the phone and throwing on anything that is not a digit. That would break callers who pass values the gateway accepts today, such as a leading '+' with a country code, or formats I cannot predict. Throwing from a constructor used in plain loops would also be a much bigger change in behaviour. The narrower fix is to remove the characters that are never part of the number, whitespace and hyphens, and to keep every other character in its order. A leading '+' survives, and anything odd still reaches the gateway for it to judge, as it does today.

Which characters count as blank needs care. `String.trim()` only drops characters at or below U+0020, so a non-breaking space (U+00A0) or the ideographic space (U+3000) would survive it. `Character.isWhitespace` covers tabs, line breaks and U+3000, but it deliberately excludes non-breaking spaces. `Character.isSpaceChar` covers the Unicode space separators, U+00A0 among them. Together the two cover what a pasted value realistically carries, so one small predicate will combine them. Both helpers will use it, and the phone rule adds '-' on top.

For the phone, separators are removed anywhere in the string, because grouping spaces and hyphens sit in the middle. For the email, only the leading and trailing blanks go. Inner characters of an address are not mine to touch, and an address with an inner space is malformed in a way that stripping would only hide. Both helpers return null for null. The no-argument constructor leaves `phone` null, and `mailOnly` style messages pass null content, which stays untouched because content is not normalised at all.

Some examples. Today `new MessageData(" 138-0013-8001\n", "x").getPhone()` returns " 138-0013-8001\n". With the new lines it returns "13800138001". `setPhone("+86 138 0013 8001")` gives "+8613800138001" instead of the spaced value. `"138\u30000013\u00A08001"` becomes "13800138001". `setEmail("  ops@example.org\t")` now stores "ops@example.org". Values that are already clean, like "13800138001" in the send example, are returned exactly as before, so existing messages and tests that use plain numbers see no change.

One edge is a phone made only of separators, say "   ". It now becomes an empty string rather than three spaces. That is no worse for the gateway, which rejects both. I will not map it to null, because that would change what a caller reads back in a way the task does not ask for. A phone like "--" also empties. Anything with other characters, like "n/a", is kept as it is.

The channel fields are left alone on purpose. `openId`, `emailContent`, `templateDatas`, `url` and `medias` keep their plain setters. In particular `openId` must keep returning exactly what was set, because tests read it back and compare it. `MTSupport` branches on `getEmailContent() != null`, and that stays unaffected, since email content is body text, not an address. `customNum` and `customMsgID` are also left untouched. They are identifiers the caller defines, and I have no rule for what separators mean in them.

The comments need mending. The class header says the constructors set only phone and content. That is still true, but it should say that the phone and email are stored normalised whichever way they are set. The Chinese field comments for `phone` and `email` get a short English line describing the stored form. The constructor's javadoc gets a sentence saying the phone goes through the same rule as `setPhone`. The helpers get javadoc saying exactly which characters they drop and why `trim()` is not enough.

If a serialisation framework populates these objects, it probably goes through the setters and so gets the same normalisation. A framework that writes fields directly would bypass it. That needs checking against how `MTPack` is read back, if it ever is, but nothing I know of constructs these by reflection.

Tests should fix the behaviour at each entry point: the two-argument constructor, `getInstance` and `setPhone`. The inputs should have spaces, hyphens, a tab, a trailing newline, a non-breaking space and an ideographic space, plus a leading '+' that must survive. They should also check that null stays null through the constructor and both setters, that `setEmail` trims both ends including a non-breaking space but keeps the inner text, and that an already clean number such as "13800138001" comes back identical.

The helpers are private and static and use only `StringBuilder`, `Character` and `String` methods from the standard library, so no import is needed. No public name changes and no signature changes, and every existing call still compiles and returns the same value for the clean inputs it uses today.

@@ -3,6 +3,10 @@
  * constructors set only phone and content. The channel-specific fields (openId, email and
  * emailContent, templateDatas and url, medias) stay null unless they are set. SendExample builds
  * two of these with identical content for a MASS send.
+ *
+ * The recipient addresses are normalised whichever way they are set: the phone is stored without
+ * whitespace or hyphens, and the email without leading or trailing whitespace. Other fields are
+ * stored exactly as given.
  */
 package com.norsarex;
 
@@ -19,6 +23,8 @@
 
 	/**
 	 * 手机号码
+	 *
+	 * Stored without whitespace (including non-breaking and full-width spaces) or hyphens.
 	 */
 	private String phone;
 
@@ -59,6 +65,8 @@
 
 	/**
 	 * 邮件地址
+	 *
+	 * Stored without leading or trailing whitespace.
 	 */
 	private String email;
 
@@ -87,10 +95,10 @@
 
 	/**
 	 * All other fields keep their Java defaults: vipFlag is false, msgFmt is 0 and the references
-	 * are null.
+	 * are null. The phone is normalised in the same way as by setPhone.
 	 */
 	public MessageData(String phone, String content) {
-		this.phone = phone;
+		this.phone = normalizePhone(phone);
 		this.content = content;
 	}
 
@@ -109,7 +117,7 @@
 	}
 
 	public void setPhone(String phone) {
-		this.phone = phone;
+		this.phone = normalizePhone(phone);
 	}
 
 	public String getContent() {
@@ -173,7 +181,7 @@
 	}
 
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = normalizeEmail(email);
 	}
 
 	public String getEmailContent() {
@@ -207,4 +215,52 @@
 	public void setMedias(List<MediaItem> medias) {
 		this.medias = medias;
 	}
+
+	/**
+	 * Removes the separators people type or paste into phone numbers: whitespace of any kind
+	 * (tabs, line breaks, non-breaking and full-width spaces) and hyphens, wherever they occur.
+	 * Every other character, such as a leading '+', is kept in its order. null stays null.
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c == '-' || isBlankChar(c)) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Removes leading and trailing whitespace from an email address and keeps the inner text as
+	 * it is. String.trim() is not used because it leaves non-breaking and full-width spaces in
+	 * place. null stays null.
+	 */
+	private static String normalizeEmail(String email) {
+		if (email == null) {
+			return null;
+		}
+		int start = 0;
+		int end = email.length();
+		while (start < end && isBlankChar(email.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(email.charAt(end - 1))) {
+			end--;
+		}
+		return email.substring(start, end);
+	}
+
+	/**
+	 * Whitespace in the Java sense plus the Unicode space separators, so that non-breaking spaces
+	 * count as blank too.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
